When a training cycle holds a bad value, computing its total time fails with no useful clue. A non-numeric Go, Rest, Rounds, repeticionesCiclo or exercise go/rest surfaces only as Integer.parseInt's bare "For input string" message, with no hint of which field or which cycle is at fault. Worse, when the exercise keys do not run ejercicio0, ejercicio1, and so on, the total is silently computed from the wrong exercises, or fails later with a NullPointerException. Both failures should name the cycle, the field or key, and the offending value.

Every number in Ciclo is kept as a string and only turned into an int at the point of arithmetic. That happens in two places: the constructor, which parses rounds to decide how many blank exercises to create, and calcularTotalTimeCiclo, which parses Go, Rest, each exercise's go and rest, and repeticionesCiclo. All of these go straight through Integer.parseInt. When one of them holds something like "20s", "" or null, the exception that escapes says only something like For input string: "20s". Cycles come from Firebase, parcels and user edits, and a routine can have several of them. A message like that gives no way to tell which cycle or which of its roughly half-dozen numeric fields is broken.

The lookup loop at the top of calcularTotalTimeCiclo has a worse problem. It walks i from 0 to ejercicios.size() - 1 and asks the TreeMap for "ejercicio" + i. When that key is absent, it adds mapaEjerciciosOrdenada.get("ejercicio" + 1) instead. That fallback is the literal key ejercicio1, not anything related to i. If ejercicio1 exists, that exercise is silently counted again in place of the missing one. If it does not exist, a null goes into the list, and the next loop dies with a NullPointerException on getGoEjercicio, far from the real cause.

Take a cycle with Go "20", Rest "10", repeticionesCiclo "1", and exercises under the keys ejercicio1 (go "30", rest "5") and ejercicio2 (go "40"). The size is 2. At i = 0 the key is missing and ejercicio1 is used. At i = 1 ejercicio1 is used again. accGo is 60, the rest after the first entry adds 5, and totalTime becomes "65", while ejercicio2 is never looked at. Nothing signals that anything went wrong. With the new code, the same call throws an IllegalStateException. Its message reads: no exercise stored under key ejercicio0; expected keys ejercicio0 to ejercicio1 but found [ejercicio1, ejercicio2]. It is prefixed with the cycle's name and id.

For the parsing I want one private helper, parseCampo(campo, valor). It returns Integer.parseInt(valor) when that works. Otherwise it throws a NumberFormatException whose message names the cycle, the field and the raw value, with the original exception attached through initCause. A null value gets its own "is null" message instead of parseInt's terse "null".

I deliberately keep the exception type NumberFormatException. Integer.parseInt already throws that for both null and malformed input, so any caller that catches it today keeps catching it. Only the text gets better. A separate small helper, describirCiclo, formats the cycle as its quoted nombre plus its id, so every message identifies the cycle the same way.

I considered validating all fields up front in the setters or constructors instead. That would reject data that is merely stored and never computed with. It would also change what the Firebase mapper and the parcel readers, which call setters one by one, can load. Reporting at the point of use keeps today's tolerance and only improves the failure.

The comparisons against "0" and "-1" in the go/rest loop currently call equals on the exercise's own value. For a null go or rest, that means a NullPointerException before parsing is ever reached. I flip these to "0".equals(...) and "-1".equals(...). A null then falls through to parseCampo, and the error says "go of ejercicio3 is null" instead of pointing at an equals call.

The decision logic is otherwise untouched. "0" still means the cycle's Go or Rest, "-1" still adds nothing, and rest is still skipped for the last position. So a null rest on the last exercise is still ignored, as it is now. The field name passed for exercise values is built from "ejercicio" + i. After the lookup fix, list position i always comes from exactly that key, so the name is accurate.

In the constructor, both the null-map and empty-map branches parse rounds inside their loop condition. I parse it once per branch through parseCampo with the name "Rounds". The loop count is unchanged: "3" still gives ejercicio0 to ejercicio2, and "0" gives an empty map. id and nombre are assigned before those branches, so the message can already name the cycle. A non-empty map is still stored without parsing rounds, as before.

The last use is repeticionesCiclo. The ternary parses it twice; I parse it once into a local through the helper, then apply the same rule: multiply when above zero, otherwise keep the single-pass value. With Go "20", Rest "10", repeticiones "2", ejercicio0 at "0"/"0" and ejercicio1 at "30"/"5", the result is still "120". With repeticionesCiclo "dos", the old message would be For input string: "dos". The new one names the cycle, says repeticionesCiclo is not a whole number, and quotes "dos".

totalTime is assigned only at the end of calcularTotalTimeCiclo. So when any of these exceptions is thrown, it keeps its previous value, exactly as it does today on a parse failure. I mention that in the method's documentation. I also update the four comments that describe the behaviour: the one on the string fields, the one on the exercise map's key scheme, the constructor's comment on the blank exercises, and the calcularTotalTimeCiclo doc. Otherwise they would keep describing the bare exception and the silent key fallback.

A test should pin down several things. A well-formed cycle still produces "120" for the documented example. A cycle with keys ejercicio1 and ejercicio2 now throws IllegalStateException naming ejercicio0 instead of returning "65". A Go of "20s" yields a NumberFormatException whose message contains "Go" and "20s" and whose cause is the original parse exception. A null go on an exercise reports that exercise's key. Rounds "x" with a null map throws from the constructor with "Rounds" in the message.

@@ -23,14 +23,16 @@
 public class Ciclo implements Parcelable {
 
     /**
-     * Numeric values stay strings and are parsed with Integer.parseInt only where arithmetic needs
-     * them, so a value that is not a decimal integer throws NumberFormatException there. totalTime
-     * holds the last result of calcularTotalTimeCiclo.
+     * Numeric values stay strings and are parsed only where arithmetic needs them, so a value that
+     * is null or not a decimal integer throws NumberFormatException there, with a message naming
+     * the cycle, the field and the offending value. totalTime holds the last result of
+     * calcularTotalTimeCiclo.
      */
     private String id, nombre, Go, Rest, Rounds, totalTime = "0", pausa, marcadorTotal = "0";
     /**
      * Keys take the form ejercicio0 to ejercicioN-1, as the constructor generates them, and
-     * calcularTotalTimeCiclo looks entries up by exactly those keys.
+     * calcularTotalTimeCiclo looks entries up by exactly those keys, throwing
+     * IllegalStateException naming the first missing key.
      */
     private Map<String, Ejercicio> ejercicios = new HashMap<>();//por default
     /**
@@ -188,17 +190,20 @@
 
         // A null or empty map is replaced by Rounds blank exercises with an empty name and every
         // other field "0". Rounds "3" gives ejercicio0 to ejercicio2, and Rounds "0" an empty map.
-        // A non-empty map is stored as given.
+        // A Rounds that is not a decimal integer throws NumberFormatException naming Rounds and
+        // this cycle. A non-empty map is stored as given.
         if (ejercicios == null) {
             Map<String, Ejercicio> ejerciciosMap = new HashMap<>();
-            for (int i = 0; i < Integer.parseInt(rounds); i++) {
+            int numRounds = parseCampo("Rounds", rounds);
+            for (int i = 0; i < numRounds; i++) {
                 Ejercicio ej = new Ejercicio("", "0", "0", "0", "0", "0");
                 ejerciciosMap.put("ejercicio" + i, ej);
             }
             this.ejercicios = ejerciciosMap;
         } else if (ejercicios.size() == 0) {
             Map<String, Ejercicio> ejerciciosMap = new HashMap<>();
-            for (int i = 0; i < Integer.parseInt(rounds); i++) {
+            int numRounds = parseCampo("Rounds", rounds);
+            for (int i = 0; i < numRounds; i++) {
                 Ejercicio ej = new Ejercicio("", "0", "0", "0", "0", "0");
                 ejerciciosMap.put("ejercicio" + i, ej);
             }
@@ -231,7 +236,9 @@
      * exercise but the last. A rest of "0" means the cycle's Rest and "-1" adds nothing. Example:
      * Go 20, Rest 10, repeticiones 2, ejercicio0 with go and rest "0", ejercicio1 with go 30 and
      * rest 5. Go sums to 50, rest counts only after ejercicio0 as 10, so totalTime is (50+10)*2 =
-     * "120".
+     * "120". A key from ejercicio0 to ejercicioN-1 that is absent or holds no exercise throws
+     * IllegalStateException naming it, and a value that is null or not a decimal integer throws
+     * NumberFormatException naming the field; in both cases totalTime keeps its previous value.
      */
     public void calcularTotalTimeCiclo() {
         int accGo = 0, accRest = 0;
@@ -239,38 +246,66 @@
         List<Ejercicio> listaEjerciciosOrdenada = new ArrayList<>();
         Map<String, Ejercicio> mapaEjerciciosOrdenada = new TreeMap<>(ejercicios);
         for (int i = 0; i < ejercicios.size(); i++) {
-            if (mapaEjerciciosOrdenada.get("ejercicio" + i) == null) {
-                listaEjerciciosOrdenada.add(mapaEjerciciosOrdenada.get("ejercicio" + 1));
-            } else {
-                listaEjerciciosOrdenada.add(mapaEjerciciosOrdenada.get("ejercicio" + i));
-            }
+            String clave = "ejercicio" + i;
+            Ejercicio ejercicio = mapaEjerciciosOrdenada.get(clave);
+            if (ejercicio == null) {
+                throw new IllegalStateException("Ciclo " + describirCiclo() + ": no exercise stored under key " + clave
+                        + "; expected keys ejercicio0 to ejercicio" + (ejercicios.size() - 1)
+                        + " but found " + mapaEjerciciosOrdenada.keySet());
+            }
+            listaEjerciciosOrdenada.add(ejercicio);
         }
         // Position i here is the key number, so the last-exercise test skips the rest of the
         // highest-numbered key.
         for (int i = 0; i < listaEjerciciosOrdenada.size(); i++) {
             Ejercicio MyEjercicio = listaEjerciciosOrdenada.get(i);// forma ordenada segura!
-            if ((!MyEjercicio.getGoEjercicio().equals("0"))) {
-                accGo += Integer.parseInt((MyEjercicio.getGoEjercicio()));
+            String claveEjercicio = "ejercicio" + i;
+            if ((!"0".equals(MyEjercicio.getGoEjercicio()))) {
+                accGo += parseCampo("go of " + claveEjercicio, MyEjercicio.getGoEjercicio());
             } else {
-                accGo += Integer.parseInt(Go);
+                accGo += parseCampo("Go", Go);
             }
             // no rest after the last exercise
             if ((i + 1) < ejercicios.size()) {
-                if ((!MyEjercicio.getRestEjercicio().equals("0"))) {
-                    if (!MyEjercicio.getRestEjercicio().equals("-1")) {
-                        accRest += Integer.parseInt((MyEjercicio.getRestEjercicio()));
+                if ((!"0".equals(MyEjercicio.getRestEjercicio()))) {
+                    if (!"-1".equals(MyEjercicio.getRestEjercicio())) {
+                        accRest += parseCampo("rest of " + claveEjercicio, MyEjercicio.getRestEjercicio());
                     } else {
                         accRest += Integer.parseInt("0");//marca
                     }
                 } else {
-                    accRest += Integer.parseInt(Rest);
+                    accRest += parseCampo("Rest", Rest);
                 }
             }
         }
         int respuesta = 0;
         respuesta = accGo + accRest;
 
-        totalTime = "" + (Integer.parseInt(getRepeticionesCiclo()) > 0 ? respuesta * Integer.parseInt(getRepeticionesCiclo()) : respuesta);
+        int repeticiones = parseCampo("repeticionesCiclo", getRepeticionesCiclo());
+        totalTime = "" + (repeticiones > 0 ? respuesta * repeticiones : respuesta);
+    }
+
+    /**
+     * Parses one of the numeric string fields of this cycle. A null or non-decimal value throws
+     * NumberFormatException whose message names the cycle, the field and the value, with the
+     * original parse failure as its cause.
+     */
+    private int parseCampo(String campo, String valor) {
+        if (valor == null) {
+            throw new NumberFormatException("Ciclo " + describirCiclo() + ": " + campo + " is null");
+        }
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            NumberFormatException detallada = new NumberFormatException("Ciclo " + describirCiclo() + ": " + campo
+                    + " is not a whole number: \"" + valor + "\"");
+            detallada.initCause(e);
+            throw detallada;
+        }
+    }
+
+    private String describirCiclo() {
+        return "'" + nombre + "' (id " + id + ")";
     }
 
     @Exclude
